Every setter in the settings class repeats the same preference-writing chain: fetch the default preferences, open an editor, put one value under a key, and commit. That chain appears close to twenty times. Only the key, the value type and the context passed in differ. This makes the class long and hard to scan, and it makes a mistyped key or a wrong put type easy to miss. I want the writes to go through one shared path. The stored keys, the value types, the contexts used, the order of field update and write, and the synchronous commit must all stay exactly as they are.

Every setter in this class contains the same chain: getPref(ctx).edit().putInt(key, value).commit() or its putBoolean form. The integer setters for sort positions and layouts write through the Context they receive. So do setThemeColor and setCurrentTheme. The sleep, portrait, stop-music and volume setters first call ctx.getApplicationContext() and write through that. Apart from that, each line differs only in the key string and the value. Except for setThemeColor and setCurrentTheme, which have no static field here, the setters are otherwise trivial: assign the static field, then persist.

The duplication is the weakness. When a dozen lines are nearly identical, a reader skims them and stops checking each one. A setter that used putBoolean where putInt was meant, or dropped the commit, would not stand out. The comment about commit running synchronously with an unchecked result also sits only on setThemeColor, even though it applies to every write in the class.

I plan two small private helpers next to getPref: putInt(Context, String, int) and putBoolean(Context, String, boolean). Each runs the existing chain unchanged: getPref(ctx).edit(), one put, commit(). The comment about the synchronous, unchecked commit moves onto the helpers, because that is now where the behaviour lives. Every setter with a static field then collapses to its field assignment plus one call naming the key and value.

I considered one generic helper that takes an Object and switches on its type. That would bring in runtime type checks the current code never needs and would hide the put type at the call site. Two typed helpers keep the types explicit and mirror the two editor methods already in use.

I also considered reworking init to fetch the preferences once. That is a separate concern about reads, so I leave init alone and keep this change focused on the write path.

The context each setter writes through must not change. The mode and volume setters keep passing ctx.getApplicationContext() into the helper. The sort, layout, theme and take-pictures setters keep passing their Activity, which works as a Context parameter. setCurrentTheme keeps its early return when MyTheme.currentThemeInt equals the value. In the other branch it still writes "theme" before calling MyTheme.update(ctx), so update still reads the new value. setCurrentTakePicturesMenu still assigns takePicturesMenuPosition before writing, so its comment about in-process readers seeing the value even if the write fails stays true.

The Boolean-parameter setters need a closer look. setSleepMode and setPortraitMode take a boxed Boolean, while the new putBoolean takes a primitive boolean. In both setters the first statement assigns newValue to a primitive static field, and that assignment already unboxes it. A null therefore still throws a NullPointerException before any write happens. The comment on setSleepMode, which says a null throws on unboxing before anything is stored, remains accurate. setStopPlayingMusicWhenOpenVideoMode already takes a primitive, and its doc comment about writing through the application context stays true because it still passes getApplicationContext().

Nothing a caller sees changes. The public method names, parameter types and static fields stay the same. TakePicturesGifActivity calling setCurrentTakePicturesMenu and MainFolders calling setCurrentSortFolder compile and behave as before. The many places that read MySettings.layoutVideo, sortPositionFiles, isPortraitMode and similar fields see the same values at the same moments, because each assignment still comes before its write. The stored keys are copied character for character, so preferences already saved on devices still load through init with the same keys and defaults.

Two examples show the behaviour is unchanged. With setCurrentSortMusic(activity, 3), the current code sets sortPositionMusic to 3 and commits "sort_position_music" = 3 through the activity's default preferences. The new code sets the same field, and putInt(ctx, "sort_position_music", value) commits the identical key and value through the same preferences. With setPlayerVolum(context, 70), the current code sets playerVolumes to 70 and commits "player_volum" = 70 through the application context. The new code does the same, with no range check added, so the comment about storing the value unchecked still holds.

A test should pin down the round trip for each setter with a static field. After calling a setter, the static field should hold the new value. The default preferences should also hold it under the expected key with the expected type, and calling init afterwards should restore the same value. A test for setSleepMode with null should confirm that the exception is thrown and that "sleep_mode_off" keeps its earlier stored value. For setCurrentTheme, one test should check that passing the value MyTheme last loaded leaves "theme" untouched, and another that a different value is stored before the theme reloads.

@@ -55,6 +55,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/**
+	 * Writes one value with a synchronous commit on the calling thread; the result is not checked.
+	 */
+	private void putInt(Context ctx, String key, int value) {
+		getPref(ctx).edit().putInt(key, value).commit();
+	}
+
+	private void putBoolean(Context ctx, String key, boolean value) {
+		getPref(ctx).edit().putBoolean(key, value).commit();
+	}
+
 	public void init(MyApp ctx) {
 
 		// The stored boolean is copied as is into the flag, with no inversion.
@@ -83,8 +94,7 @@
 	}
 
 	public void setThemeColor(Activity ctx, int color) {
-		// commit writes synchronously on the calling thread; its result is not checked.
-		getPref(ctx).edit().putInt("themes_picker", color).commit();
+		putInt(ctx, "themes_picker", color);
 	}
 
 	public void setCurrentTheme(Activity ctx, int value) {
@@ -93,7 +103,7 @@
 		if (MyTheme.currentThemeInt == value) {
 			return;
 		} else {
-			getPref(ctx).edit().putInt("theme", value).commit();
+			putInt(ctx, "theme", value);
 			MyTheme.update(ctx);
 		}
 	}
@@ -102,70 +112,70 @@
 		// The static field is updated before the commit, so readers in this process see the new
 		// value even if the write fails.
 		takePicturesMenuPosition = value;
-		getPref(ctx).edit().putInt("take_pictures_menu_position", value).commit();
+		putInt(ctx, "take_pictures_menu_position", value);
 	}
 
 	public void setCurrentSortMusic(Activity ctx, int value) {
 		sortPositionMusic = value;
-		getPref(ctx).edit().putInt("sort_position_music", value).commit();
+		putInt(ctx, "sort_position_music", value);
 	}
 
 	public void setCurrentSortVideo(Activity ctx, int value) {
 		sortPositionVideo = value;
-		getPref(ctx).edit().putInt("sort_position_video", value).commit();
+		putInt(ctx, "sort_position_video", value);
 	}
 
 	public void setCurrentSortFiles(Activity ctx, int value) {
 		sortPositionFiles = value;
-		getPref(ctx).edit().putInt("sort_position_files", value).commit();
+		putInt(ctx, "sort_position_files", value);
 	}
 
 	public void setCurrentSortImage(Activity ctx, int value) {
 		sortPositionImage = value;
-		getPref(ctx).edit().putInt("sort_position_image", value).commit();
+		putInt(ctx, "sort_position_image", value);
 	}
 
 	public void setCurrentSortFolder(Activity ctx, int value) {
 		sortPositionFolder = value;
-		getPref(ctx).edit().putInt("sort_position_folder", value).commit();
+		putInt(ctx, "sort_position_folder", value);
 	}
 
 
 	public void setCurrentLayoutMusic(Activity ctx, int value) {
 		layoutMusic = value;
-		getPref(ctx).edit().putInt("pref_layout_music", value).commit();
+		putInt(ctx, "pref_layout_music", value);
 	}
 
 	public void setCurrentLayoutArtistAlbum(Activity ctx, int value) {
 		layoutArtistAlbum = value;
-		getPref(ctx).edit().putInt("pref_layout_artist_album", value).commit();
+		putInt(ctx, "pref_layout_artist_album", value);
 	}
 
 	public void setCurrentLayoutVideo(Activity ctx, int value) {
 		layoutVideo = value;
-		getPref(ctx).edit().putInt("pref_layout_video", value).commit();
+		putInt(ctx, "pref_layout_video", value);
 	}
 
 	public void setCurrentLayoutImage(Activity ctx, int value) {
 		layoutImage = value;
-		getPref(ctx).edit().putInt("pref_layout_image", value).commit();
+		putInt(ctx, "pref_layout_image", value);
 	}
 
 	public void setCurrentLayoutFiles(Activity ctx, int value) {
 		layoutFiles = value;
-		getPref(ctx).edit().putInt("pref_layout_files", value).commit();
+		putInt(ctx, "pref_layout_files", value);
 	}
 
 	public void setCurrentLayoutFolders(Activity ctx, int value) {
 		layoutFolders = value;
-		getPref(ctx).edit().putInt("pref_layout_folders", value).commit();
+		putInt(ctx, "pref_layout_folders", value);
 	}
 
 	public void setSleepMode(Context ctx, Boolean newValue) {
 		isSleepMode= newValue;
 		// A null newValue throws when it is unboxed, before anything is stored; the application
 		// context is used for the preferences.
-		getPref(ctx.getApplicationContext()).edit().putBoolean("sleep_mode_off", newValue).commit();
+		putBoolean(ctx.getApplicationContext(), "sleep_mode_off", newValue);
 	}
 
 	public int getThemeColor(Context ctx) {
@@ -184,17 +194,17 @@
     public void setPlayerVolum(Context ctx, int progress) {
         // The progress value is stored without any range check.
         playerVolumes = progress;
-        getPref(ctx.getApplicationContext()).edit().putInt("player_volum", progress).commit();
+        putInt(ctx.getApplicationContext(), "player_volum", progress);
     }
 
 	public void setPlayerVolumVideo(Context ctx, int progress) {
 		playerVolumesVideo = progress;
-		getPref(ctx.getApplicationContext()).edit().putInt("player_volum_video", progress).commit();
+		putInt(ctx.getApplicationContext(), "player_volum_video", progress);
 	}
 
 	public void setPortraitMode(Context ctx, Boolean newValue) {
 		isPortraitMode = newValue;
-		getPref(ctx.getApplicationContext()).edit().putBoolean("portrait_mode_off", newValue).commit();
+		putBoolean(ctx.getApplicationContext(), "portrait_mode_off", newValue);
 	}
 
 	/**
@@ -202,6 +212,6 @@
 	 */
 	public void setStopPlayingMusicWhenOpenVideoMode(Activity ctx, boolean newValue) {
 		isStopPlayingMusicWhenOpenVideo = newValue;
-		getPref(ctx.getApplicationContext()).edit().putBoolean("stop_play_music_when_open_video", newValue).commit();
+		putBoolean(ctx.getApplicationContext(), "stop_play_music_when_open_video", newValue);
 	}
 }
